The runner can click only one view before it reports the screen: the start.click property takes a single id name. A screen two taps deep, such as a settings page opened from a menu, cannot be reached. A wrong or misspelled id name also ends the run with a bare NullPointerException that does not say which name failed or on which screen. start.click should accept several id names separated by commas and click them in order, each on the screen the previous click reached. The run should say after each click where it landed, and an unknown id should stop the run with its name and the screen.

Today `start` reads `start.click` once. If the value is not empty, it looks the value up as an id resource in the app's package and calls `performClick` on the result of `findViewById`. It then settles and hands the controller to `follow`, so an activity started by the click becomes the current one. That is the whole navigation the runner offers: a launch, at most one click, and whatever chain of activities the app starts on its own.

So the runner can only report screens one tap away from the launched activity. `start.activity` helps only when a screen can be launched directly with an empty intent. Many screens are reached only by tapping through others and expect what those taps set up. A maintainer who wants the screen behind a menu button and then a list entry has no way to get there.

The second weakness sits on the same line. `getIdentifier` returns 0 for a name it does not know, and `findViewById` returns null for a view the current screen does not hold. In both cases the chained `performClick` throws a NullPointerException. The trace points into `start` but does not name the id or the screen, so a typo, or a click aimed at the wrong screen, takes some digging to explain.

I keep the property name and make its value a comma-separated list. Every value that works today is a single id name, and id resource names cannot contain commas, so a one-name value splits into that same one name. An empty or missing property splits into one empty string. I trim each part and skip empty ones, so "a, b" and a stray trailing comma both behave. A second property such as start.click2, or a numbered series, would also work, but one list in one property is easier to write on a command line and keeps the order visible.

The click itself moves into a small helper that takes the controller and a name and returns the controller after `follow`. The loop in `start` then only walks the names and refreshes `activity` from the returned controller. That matters because each click after the first must look the id up on whatever screen the previous one reached, not on the launched activity. The helper uses `controller.get()` for both the resources and the view lookup. When the id is 0 or the view is missing, it throws an IllegalArgumentException naming the id and the current activity's class. After `follow` it prints "Clicked <name>, now on <class>", so the path the run took appears in the output before the final "Screen:" line.

Keeping `settle` before `follow` in the helper matters for the same reason it did before. A click often posts work, or starts an activity only after a handler runs, and `follow` finds the started intent only once the looper has run it. I keep that order exactly as the single-click block had it.

Two examples. With `start.click=languageButton`, the present code clicks the view and settles, and the output goes straight to "Screen: …". The new code makes the same click, settles and follows in the same order, then prints "Clicked languageButton, now on …" before the same "Screen: …" line. With `start.click=menuButton,settingsButton`, the present code asks `getIdentifier` for the literal name "menuButton,settingsButton", gets 0, probably gets null from `findViewById`, and fails with a NullPointerException. The new code clicks menuButton, follows to the screen it opens, clicks settingsButton there, and then reports the final screen. With `start.click=nosuchid`, the run now fails with "No view with id nosuchid on …SplashActivity" (or whichever screen is current) instead of a NullPointerException.

The rest of `start` is untouched. The `start.image` check still looks at the last screen reached, so a click sequence can now lead to the camera screen before an image goes through it. The finished-screen check and `leaveAndReturn` also work on the last controller as before. If a click finishes its activity without starting another, `follow` returns the same controller, and the next click is looked up on that finishing activity, just as the single click would have left it. I do not add special handling there, since the existing "(finished)" report already covers it.

The comments need to match. The file's header comment speaks of "an optional click", and the class Javadoc describes "a click on the view whose id the property start.click names". Both become plural and mention the comma separation and the order. The inline comment about start.click moves to the loop and describes the list.

To check the result, the runner should be started with no start.click, with a single known id, with two ids where the second exists only on the screen the first opens, and with an unknown id. The first should print no "Clicked" line. The second should print one line and the same final screen as today. The third should print two lines ending on the deeper screen. The fourth should fail with the IllegalArgumentException message naming the id and the screen, and JUnit should report it, so `main` exits with status 1.

@@ -1,8 +1,8 @@
 /*
  * A main method runs the start test through JUnit so that RobolectricTestRunner hosts the app,
  * then exits with status 0 only on success. start copies saved preferences into the app's data
- * directory and launches the chosen activity. It then chains follow, an optional click, and settle
- * to reach a resting screen. Depending on the properties, it either feeds an image through the
+ * directory and launches the chosen activity. It then chains follow, optional clicks in the order
+ * given, and settle to reach a resting screen. Depending on the properties, it either feeds an image through the
  * camera screen or leaves the app and returns. Last, it copies the preferences back. settle runs
  * between steps so that posted work and background threads finish before the next step reads
  * state.
@@ -46,9 +46,9 @@
 /**
  * The app's start (see README), not a test of a job: Robolectric hosts the app, the real
  * ApplicationClass starts from the manifest, the launcher (or the activity named by the property
- * start.activity) starts, each activity it hands on to starts in turn (after a click on the view
- * whose id the property start.click names, if given), and the screen reached is
- * printed with its visible texts. With the property start.image and CameraScreenActivity, the
+ * start.activity) starts, each activity it hands on to starts in turn (after clicks, in order, on
+ * the views whose ids the property start.click names, separated by commas, if given), and the
+ * screen reached is printed with its visible texts. With the property start.image and CameraScreenActivity, the
  * image goes through the gallery button and the crop screen's translate button. Otherwise the
  * user leaves the app and comes back to that screen, and what the app-open ad did is printed.
  */
@@ -95,14 +95,15 @@
         // through whatever that activity starts.
         ActivityController<? extends Activity> controller = follow(launch(new Intent().setClassName("com.tortator.translate.to.all.languages.free.audio.translation", name)));
         Activity activity = controller.get();
-        String click = System.getProperty("start.click", "");
-        if (!click.isEmpty()) {
-            // start.click is an id resource name looked up in the app's package; the click may
-            // start another activity, which follow then picks up after settle.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            settle();
-            controller = follow(controller);
-            activity = controller.get();
+        // start.click names id resources in the app's package, separated by commas; each is
+        // clicked in turn on the screen the previous click reached. Empty names are skipped, so
+        // an unset property clicks nothing.
+        for (String part : System.getProperty("start.click", "").split(",")) {
+            String click = part.trim();
+            if (!click.isEmpty()) {
+                controller = click(controller, click);
+                activity = controller.get();
+            }
         }
         String image = System.getProperty("start.image", "");
         // The image is used only if the screen reached is CameraScreenActivity; otherwise the
@@ -138,6 +139,27 @@
         return controller;
     }
 
+    /**
+     * Clicks the view whose id resource the name gives on the current screen, then starts
+     * whatever activity the click hands on to.
+     */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> controller, String name) throws Exception {
+        Activity activity = controller.get();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and findViewById null for a view the screen
+        // lacks; either way the run stops naming the id and the screen.
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        // The click may start another activity, which follow picks up after settle.
+        settle();
+        controller = follow(controller);
+        System.out.println("Clicked " + name + ", now on " + controller.get().getClass().getName());
+        return controller;
+    }
+
     private static void copy(File from, File to) throws IOException {
         // On a first run the source directory doesn't exist, listFiles gives null, and nothing is
         // copied, but the target directory is still created.
